Streaming a chunk always starts from offset 0. When a stream is cut short by a cancel, an interrupt or the device going quiet, the only way to get the rest is to stream the whole chunk again, so the listener receives bytes it already has. Callers should be able to start a stream at a given offset, for example the number of bytes they already hold. Nothing below that offset should be requested or delivered again, and progress should count from the real position. Streams started the way they are today must behave exactly as before.

Today `doExecute` fixes its starting point with `int totalBytesRead = 0;`, and a comment next to it says there is no resume. Every later step builds on that counter. The range request asks for `totalBytesRead` to `totalBytesRead + 9000`. The inner loop skips any block whose offset is below the counter. Delivery needs the block offset to equal the counter. The final success test compares the counter with `totalLength[0]`. The class comment also says the task starts at offset 0 on each run. So a stream that stopped halfway can only be repeated in full, and every byte the listener already holds goes through `onStream` again.

Since the whole loop is written in terms of that one counter, the natural way to resume is to let the counter start at a caller-supplied offset. I will store a new `startOffset` in a final field and set `totalBytesRead = startOffset` at the top of `doExecute`. The first request then asks for `startOffset` to `startOffset + 9000`. The check `blockOffset < totalBytesRead` already skips a block the device resends from below that point, and `processedOffsets` keeps recording such offsets. Delivery still needs an exact continuation, so the first block delivered must sit at `startOffset`. The progress formula `totalBytesRead * 100L / totalLength[0]` already works on absolute offsets, so percentages come out against the whole chunk without any change.

I could also skip stored bytes on the listener side, by counting and dropping payloads before handing them on. That still transfers and processes everything below the offset, and it cannot tell the device where to begin. Moving the counter fixes the request itself. Another option is to pass the offset through `FileChunk`. That type is shared with the file download and is probably also the thing `StreamFrameListener` works with, so I leave it alone and keep the option on this task.

The one existing caller builds the task with six arguments and should get today's behaviour. I keep that constructor and have it delegate with `this(..., 0)` to a new seven-argument constructor that takes `startOffset`. The new constructor still begins with `client.super(master, callback)`, as inner-class construction needs. After that it rejects a negative offset with an `IllegalArgumentException`. A negative counter would produce a nonsense range request, and because -1 is the end marker in the inner loop, a counter of -1 could interact with it in confusing ways. Failing at construction is clearer than failing on the device.

Two conditions test `totalBytesRead == 0`, and they mean different things. The first is the exception in the delivery test, `(totalBytesRead == 0 && totalLength[0] == 0)`. It accepts the first block at any offset while the size is unknown. For a resumed run I do not want that: accepting a block above `startOffset` would silently leave a hole in what the listener holds. Because the counter now starts at `startOffset` and only grows, this branch can only fire when `startOffset` is 0. So I leave the code as it is and only rewrite its comment to say it covers a run from offset 0.

The second is the end-of-batch test, `totalLength[0] != 0 ? totalBytesRead >= totalLength[0] : totalBytesRead == 0`. Its unknown-size branch means "this batch streamed nothing at all, so stop". For a resumed run, "nothing" means the counter never moved past `startOffset`. So that branch becomes `totalBytesRead == startOffset`. With `startOffset` 0 this is the same expression as before.

A resumed run whose offset already reaches a known size has nothing left to fetch. As written, `while (true)` would still send a request for a range past the end and then wait on both collectors. I change the loop header to `while (totalLength[0] == 0 || totalBytesRead < totalLength[0])`. In that case the loop is never entered, and the existing success test `totalLength[0] != 0 && totalBytesRead >= totalLength[0]` reports success straight away.

For runs from offset 0, the header is true on the first pass whether the size is known or still 0. The loop only comes back to the header when the end-of-batch test did not break. Then either the size is known and the counter is below it, or the size is unknown, and in both cases the header is true again. The one new case is `StreamFrameListener` writing a size between the end test and the header that the counter already meets. The loop then stops and reports success instead of sending one more request. That agrees with the success rule.

A resumed run would otherwise report no progress until its first new block arrives. That looks like a jump from nothing to, say, 68 percent. So before the loop, when `startOffset > 0` and the size is known, I post one `onProgress` through `BleOtaClient.executorOf(client)`, the same way the per-block reports are posted. The value is clamped with `Math.min(startOffset, totalLength[0])` so that an offset past the end reports 100, not more. Runs from 0 post nothing extra, so their callback sequence does not change.

Take a chunk with `size` 20000. Today the first request is 0 to 9000, and a block at 0 of length 4680 is delivered and reports 23. With `startOffset` 9000, the first progress report is 45 and the first request is 9000 to 18000. A resent block at 0 is skipped because 0 < 9000. A block at 9000 of length 4680 is delivered, the counter becomes 13680, and progress reports 68. A block at 14000 after that is a gap: it is removed from `processedOffsets` again and the next request starts at 13680, exactly as a gap in a run from 0 is handled.

Now take an offset of 20000 for the same chunk. No request is sent, progress reports 100 once and `onSuccess` follows, because 20000 >= 20000. An offset of 25000 behaves the same way, which is probably right for a caller that already holds everything. With an unknown size (0) and offset 9000, there is no initial report. The request is 9000 to 18000. If no block is streamed, the end test stops because the counter still equals 9000, and the run fails as an unknown size does today, unless a size frame arrives.

Cleanup, the stop-sync call on cancel and the failure message stay as they are. The "Total bytes read" log now prints the absolute position, which for a resumed run includes the bytes streamed earlier. That matches what the success test compares, so I keep the text. The class comment, the request comment and the comment at the counter's declaration all describe offset 0 as the only start, so each of them needs rewording.

Tests should pin down these cases. The six-argument constructor gives the same requests and callbacks as now. A start offset shifts the first request's range. Blocks below the offset never reach `onStream`. The first progress value for a known size is the one computed above. An offset at or past a known size gives success without any write. A negative offset throws when the task is built.

@@ -1,7 +1,10 @@
 /*
  * Streams one chunk from the BLE device to a StreamListener instead of a file, using the same
- * requests and frame layout as the file download but starting at offset 0 on each run. Each
- * contiguous block's payload goes to onStream in offset order, and progress goes to
+ * requests and frame layout as the file download. A run starts at offset 0 unless a start offset
+ * is given. In that case the bytes below it count as delivered by an earlier run: they are not
+ * requested and never passed to onStream again, and progress counts them as already received.
+ * A known size that the start offset already reaches ends the run as a success without any
+ * request. Each contiguous block's payload goes to onStream in offset order, and progress goes to
  * streamCallback. The expected size sits in a one-element array that StreamFrameListener
  * overwrites when a size frame for this chunk arrives. The loop re-requests from the current count
  * after a gap, and stops when the size is reached, the device goes quiet, or on cancel or
@@ -33,13 +36,23 @@
     private final FileChunk chunk;
     private final BleOtaClient.StreamListener streamListener;
     private final Callback streamCallback;
+    // First byte this run requests and delivers; everything below it was streamed before.
+    private final int startOffset;
 
     StreamFileTask(BleOtaClient client, BleMaster master, Callback callback, FileChunk chunk, BleOtaClient.StreamListener streamListener, Callback streamCallback) {
+        this(client, master, callback, chunk, streamListener, streamCallback, 0);
+    }
+
+    StreamFileTask(BleOtaClient client, BleMaster master, Callback callback, FileChunk chunk, BleOtaClient.StreamListener streamListener, Callback streamCallback, int startOffset) {
         client.super(master, callback);
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.client = client;
         this.chunk = chunk;
         this.streamListener = streamListener;
         this.streamCallback = streamCallback;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -51,8 +64,8 @@
     public void doExecute(CancelToken cancelToken) throws IOException {
         Logger.info("streamForJieVersion");
         final int[] totalLength = {chunk.size};
-        // No resume here: each run streams from offset 0.
-        int totalBytesRead = 0;
+        // Bytes below startOffset were streamed by an earlier run, so the count starts there.
+        int totalBytesRead = startOffset;
 
         // Matches type 1, short 28 and this chunk's id in bytes 0-6, the reply to each range
         // request.
@@ -90,11 +103,18 @@
         master.addFrameListener(streamFrameListener);
         // Keeps a block that arrives twice across re-requests from being passed to onStream twice.
         Set<Integer> processedOffsets = new HashSet<>();
-        while (true) {
+        if (startOffset > 0 && totalLength[0] != 0) {
+            // A resumed run reports where it picks up before the first new block arrives; an
+            // offset past the end reports 100.
+            int startPercentage = (int) (Math.min(startOffset, totalLength[0]) * 100L / totalLength[0]);
+            BleOtaClient.executorOf(client).execute(() -> streamCallback.onProgress(startPercentage));
+        }
+        // A known size that the start offset already reaches leaves nothing to request.
+        while (totalLength[0] == 0 || totalBytesRead < totalLength[0]) {
             try {
                 cancelToken.throwIfCanceled();
                 // Asks for the range from totalBytesRead to 9000 beyond it; the first request
-                // covers 0 to 9000.
+                // covers startOffset to startOffset + 9000, so 0 to 9000 without a start offset.
                 ByteBuffer buffer = ByteBuffer.allocate(15);
                 buffer
                         .put((byte) 1)
@@ -126,7 +146,8 @@
                     int length = Utils.bb_to_short_le(new byte[]{bb.get(), bb.get()});
                     if (processedOffsets.add(blockOffset)) {
                         // A new offset of -1 ends the batch; other blocks below the count were
-                        // already streamed and are skipped.
+                        // already streamed, by this run or before the start offset, and are
+                        // skipped.
                         if (blockOffset < totalBytesRead) {
                             if (blockOffset == -1) {
                                 break;
@@ -136,7 +157,8 @@
                             }
                         }
                         // Only a block that continues the stream exactly is delivered, except the
-                        // first block while the size is unknown.
+                        // first block of a run from offset 0 while the size is unknown; a resumed
+                        // run always continues exactly at its start offset.
                         if (blockOffset == totalBytesRead || (totalBytesRead == 0 && totalLength[0] == 0)) {
                             if (length > 0) {
                                 byte[] payload = new byte[length];
@@ -179,8 +201,9 @@
                         }
                     }
                 }
-                // A known size ends the loop once reached or passed; 0 of 0 ends it too.
-                if (totalLength[0] != 0 ? totalBytesRead >= totalLength[0] : totalBytesRead == 0) {
+                // A known size ends the loop once reached or passed; with an unknown size a batch
+                // that streamed nothing past the start offset ends it too.
+                if (totalLength[0] != 0 ? totalBytesRead >= totalLength[0] : totalBytesRead == startOffset) {
                     break;
                 }
             } catch (InterruptedException e) {
